The step history list loses its scroll position whenever it is redrawn. If the user scrolls down and the history is delivered again for the same date range, for example on returning to the screen, the list jumps back to the first entry. The same happens when the screen is rotated. The list should stay where the user left it in both cases. It should still start from the top when the user picks a different date range, because the old position has no meaning for a different set of entries.

Today `showItems` handles every non-empty list the same way. It installs a brand-new `LinearLayoutManager` on `recyclerView`, builds a new `MultiTypeAdapter` and attaches it. A fresh layout manager has no anchor, so it lays out from position 0. Nothing captures the position before the swap, and the fragment has no `onSaveInstanceState`. That is why the position disappears both on an in-place redelivery from `stepsHistory` and when the fragment is rebuilt after a configuration change.

Take a history of 30 entries with the user scrolled so that entry 12 is at the top. If `stepsHistory` delivers the same 30 entries again, the current code shows entry 0 at the top. With the change, the state of the outgoing layout manager is read just before the new one is installed. That state is handed to the new manager after `setAdapter`, so entry 12 is at the top again. If the user meanwhile changed the range, so that `startDate` or `endDate` (which the filter callback writes) no longer match the range the previous list was shown for, the saved state is dropped and the new list starts at entry 0 as before.

To tell a refresh apart from a filter change I keep two private fields, `shownStartDate` and `shownEndDate`. I set them each time a non-empty list is shown and compare them with `Objects.equals` against the current `startDate` and `endDate`. `Objects.equals` handles the null case, which is the normal state before any filter is chosen: null against null counts as the same range.

I considered an alternative: keep the existing layout manager and only swap the adapter, so the position would survive without any bookkeeping. But replacing both is the established behaviour here, and a kept manager would also keep its position across a filter change, which is what I want to avoid. Saving and restoring the manager's own `Parcelable` state also has a second use. The same value can go into the fragment's saved-state bundle, so one mechanism covers both the refresh case and rotation.

For rotation I add `onSaveInstanceState`. It writes the current layout manager state under a private key, or falls back to any state still waiting to be applied. It returns early when `getView()` is null. Without that check, `getBinding()` on the lazy delegate would build a binding, or return the one kept from an earlier view, just to read it. `onCreateView` reads that key back into `listState` before it subscribes to `stepsHistory`. After rotation the new fragment's `recyclerView` has no layout manager yet, so the first non-empty list finds nothing to capture. It therefore keeps the restored value and applies it. Once applied, `listState` is cleared, so a stale position is never applied twice.

There are some edge cases. An empty list takes the early branch and touches none of this, so the old layout manager stays on the hidden `recyclerView`. The next non-empty list for the same range resumes from it. If a refresh returns fewer entries than the saved position, `LinearLayoutManager` most likely discards a pending position that is out of range and lays out from the start. I still need to check that against the library version in use. The dates are probably not restored after rotation. Because both pairs start at null in the new fragment, the range check does not wrongly discard the restored position.

Some things do not change. The public fields `startDate` and `endDate` and the methods `showItems` and `getBinding` keep their signatures and behaviour for the filter and update callbacks that use them. The progress bar and visibility handling stay as they are. The new code needs imports for `Parcelable`, `RecyclerView` and `Objects`, and I have to update the comment in `showItems` so it describes the restore.

A test should pin down four cases. Showing the same range twice keeps the first visible position. Changing `startDate` or `endDate` between two calls resets the position to 0. A bundle produced by `onSaveInstanceState` and passed back into `onCreateView` restores the position on the first non-empty list. An empty list followed by a non-empty list for the same range does not lose the position.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.LazyKt;
 
 public final class HistoryStepsFragment extends Fragment {
@@ -56,6 +59,10 @@
     public MultiTypeAdapter adapter;
     public Date startDate;
     public Date endDate;
+    private static final String KEY_LIST_STATE = "history_steps_list_state";
+    private Parcelable listState;
+    private Date shownStartDate;
+    private Date shownEndDate;
 
     public HistoryStepsFragment() {
         // The owner is resolved lazily and shared by the store, extras and factory producers
@@ -98,14 +105,29 @@
         findViewById6.setVisibility(View.GONE);
         // Every non-empty list gets a new layout manager and a new MultiTypeAdapter, which replace
         // the previous ones; after lists of 5 and then 7 items, only the 7-item adapter is
-        // attached.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // attached. The scroll position of the outgoing layout manager (or one restored from saved
+        // state) is carried over, unless the date range differs from the one last shown.
+        RecyclerView.LayoutManager oldLayoutManager = getBinding().recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            this.listState = oldLayoutManager.onSaveInstanceState();
+        }
+        if (!Objects.equals(this.shownStartDate, this.startDate) || !Objects.equals(this.shownEndDate, this.endDate)) {
+            this.listState = null;
+        }
+        this.shownStartDate = this.startDate;
+        this.shownEndDate = this.endDate;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         Context requireContext = requireContext();
         this.adapter = new MultiTypeAdapter(requireContext, list, new HistoryStepsCallback(this, 2));
         getBinding().recyclerView.setAdapter(this.adapter);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
             multiTypeAdapter.notifyDataSetChanged();
+        }
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
         }
     }
 
@@ -120,6 +142,9 @@
         // The subscription that follows is tied to the view lifecycle owner, so LiveData stops
         // delivering when the view is destroyed.
         findViewById.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((HealthDataViewModel) this.viewModel$delegate.getValue()).stepsHistory.observe(getViewLifecycleOwner(), new CallbackObserver(7, new HistoryStepsCallback(this, 0)));
         return getBinding().rootView;
     }
@@ -131,6 +156,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HistoryStepsBinding binding = getBinding();
